In the daily calendar's edit mode, a timed entry can never be dragged shorter than 30 minutes, and its ends always snap to 15 minutes. Short entries, such as a ten-minute walk between two appointments, therefore cannot be set or shown at their real length.

Let the code that creates the edit wrapper choose the shortest length and the snapping step for each entry, and have every move, resize and displayed start position respect that choice. Wrappers created without a choice must behave exactly as today. Refuse lengths or steps that cannot work as soon as the wrapper is created.

The wrapper decides how finely an entry can be edited, and today that decision is fixed. The shortest length is the literal 30, repeated in editViewPlanStartMinute, moveUpPlan, moveDownPlan, movePlanStart and movePlanEnd. The step is the constant MOVE_HEIGHT, which is 15, and it goes straight into CommonUtils.round when one end is dragged. A caller has no way to influence either value.

The effect is easiest to see with a short entry. Take a start at 10:00 (600) and an end at 10:30 (630), and call movePlanEnd(-20). The sum is 610, rounding to 15 gives 615, and the minimum of 600 + 30 lifts it back to 630. The end does not move at all, however often the user tries.

The display has the same limit. For a Move entry with start 590 and end 600, editViewPlanStartMinute sees a gap of 10, which is below 30, and returns 570. The block is drawn as half an hour even though the data says ten minutes. Changing only the drag methods would leave this getter contradicting the stored times, so it has to follow the same setting.

I want both values to be constructor parameters with defaults, named minPlanMinutes and moveUnitMinutes. They belong together, because a ten-minute minimum is of little use on a 15-minute grid: with a start on the grid, the end would reach ten minutes only through the clamp and never through rounding. With a step of 5, lengths of 10, 15 and 20 minutes can all be reached by dragging.

Simply lowering the constants is the obvious alternative, but it would change every entry in the calendar, including those where half an hour is a sensible floor. Deriving the minimum from dataKind would be another route, since the getter already tests for DataKind.Move. That would build a product decision into this class, though, and would still leave no choice for an individual entry. I prefer to leave the policy to whoever creates the wrapper.

Existing callers create the wrapper with the schedule data alone, both in EditDailySchedule.kt and in the existing test, so the new parameters go after scheduleData and carry defaults. DEFAULT_MIN_PLAN_MINUTES is 30, and MOVE_HEIGHT keeps its name and its value of 15 as the default step. Those calls still compile, and every comparison receives the same numbers as before.

The parameters are read-only properties. A step or minimum that changes halfway through a drag would make successive moves follow different rules, and I see no need for that. Making them readable from outside costs nothing, and it lets the view code find out which step an entry uses.

Some values cannot work, and I want them to fail in the constructor instead of during a drag. A minimum above 1440 would make the upper bound in coerceIn negative, and coerceIn throws when its maximum is below its minimum. A step of zero has no meaning for rounding. I also require the step to divide an hour evenly, because a step of 7 would round 1439 up to 1442, which is past the end of the day.

The minimum must be at least one step as well. If it were smaller, the closest allowed end could fall between two grid positions even when the start is on the grid. This means that a caller who picks a step of 60 must also raise the minimum, because the default of 30 is then rejected. The exception message states the allowed range, so the cause is clear. The check sits in its own init block ahead of maxEditEndDate, so a bad value is refused before the Realm lookup that the header comment describes.

The two whole-entry moves need the minimum but not the step, because they add the given minutes without rounding. In moveDownPlan the latest start is ONE_DAY_MINUTES - 30, which is 1410. With a start at 1380 and a moveTime of 60, the present code stops at 1410, or 23:30. With a minimum of 10 the limit becomes 1430, so the same call ends at 23:50. The getter clamps to that same bound, so I put it in a small private property, latestStartMinute, and use it in both places. Otherwise a start at 23:50 would be stored correctly and still be drawn at 23:30.

In moveUpPlan the end must stay at or after minute 30 of the reference day. An end at 50 with a moveTime of -40 gives 10, so the move is shortened to -20. With a minimum of 10 the result of 10 is allowed and the full -40 is applied. The case where the end is already below the floor still works: minDiff is then positive, the step that zeroes positive values catches it, and the entry stays where it is.

For the resize methods, the first example under the new code with a minimum of 10 and a step of 5 gives 610, which rounds to 610 and equals the new minimum of 610. The end becomes 10:10. With the defaults the result remains 630. movePlanEnd has a second path for an end on another day, with its own rounding and its own minimum, and it needs the same two values. Missing it would make an entry that runs past midnight behave differently from one that ends on the same day.

A minimum above 30 has one consequence worth knowing. With a start at 1410, an end later that evening and a minimum of 60, movePlanEnd computes 1470, and the lenient Calendar carries that to 00:30 on the next day. This respects the requested length, and it is the same carry that the comment there already describes for 1440. The next drag then takes the other path, which first resets the end to midnight. The present code can already pass midnight like this when the start is later than 23:30, so I leave it alone. Several comments state 30 or 15 as fixed numbers, and they have to say that these are defaults.

A test should pin the defaults first: a 600 to 630 entry with movePlanEnd(-20) stays at 630. It should then cover a minimum of 10 with a step of 5, checking the end at 610, the displayed start of 590 for the Move entry, and the 23:50 limit in moveDownPlan. Steps of 0 and 7, a minimum below the step and a minimum above 1440 should each throw IllegalArgumentException. What still has to be checked is CommonUtils.round, which so far receives only 15 from these methods and probably handles any positive unit. The calling code also seems to round whole-entry moves itself before passing them in, so a finer step there would probably need a separate change.

@@ -4,7 +4,9 @@
  * Calendar. Positions are minutes from the start of referenceDate's day (0 to 1440), and the pixel
  * getters pass that minute count to convertDpToPixel as dp. moveUpPlan and moveDownPlan shift both
  * ends by the same amount, while movePlanStart and movePlanEnd change one end, rounded to
- * MOVE_HEIGHT units, and keep 30 minutes between the ends. For non-Plan entries with a planId,
+ * moveUnitMinutes, and keep minPlanMinutes between the ends. Both values are chosen in the
+ * constructor and default to MOVE_HEIGHT and DEFAULT_MIN_PLAN_MINUTES; moveUpPlan, moveDownPlan and
+ * the displayed start position follow minPlanMinutes too. For non-Plan entries with a planId,
  * init reads the linked plan's start time from Realm once, and moveDownPlan uses it as a cap on
  * the end.
  */
@@ -22,8 +24,16 @@
 
 /**
  * 日別カレンダーの時間表示する予定をデータクラスに編集用メソッド追加して作成
+ *
+ * @param scheduleData 編集対象の予定
+ * @param minPlanMinutes 編集時に確保する予定の最短時間(分)。moveUnitMinutes以上、1日以内
+ * @param moveUnitMinutes 開始・終了時刻を動かす時の丸め単位(分)。1時間を割り切れる値
  */
-class DailyEditTimeScheduleData(val scheduleData: TimeScheduleData) {
+class DailyEditTimeScheduleData(
+    val scheduleData: TimeScheduleData,
+    val minPlanMinutes: Int = DEFAULT_MIN_PLAN_MINUTES,
+    val moveUnitMinutes: Int = MOVE_HEIGHT
+) {
 
     companion object {
         /** 1時間の分数 */
@@ -31,14 +41,33 @@
         /** 1日の分数 */
         const val ONE_DAY_MINUTES = 1440
 
-        /** 移動の単位(分) */
+        /** 移動の単位の初期値(分) */
         const val MOVE_HEIGHT = 15
+        /** 予定の最短時間の初期値(分) */
+        const val DEFAULT_MIN_PLAN_MINUTES = 30
         /** 予定球体の上下のマージン */
         const val EDIT_BALL_MARGIN = 10
         /** 予定時間のテキストのマージン */
         const val EDIT_SCHEDULE_TIME_TEXT_MARGIN = 28
 
     }
+
+    /**
+     * Unusable values are refused here, before maxEditEndDate is looked up. The step has to divide
+     * an hour so that the grid meets every full hour and the end of the day.
+     */
+    init {
+        require(moveUnitMinutes >= 1 && MINUTES_OF_ONE_HOUR % moveUnitMinutes == 0) {
+            "moveUnitMinutes must divide $MINUTES_OF_ONE_HOUR evenly: $moveUnitMinutes"
+        }
+        require(minPlanMinutes in moveUnitMinutes..ONE_DAY_MINUTES) {
+            "minPlanMinutes must be in $moveUnitMinutes..$ONE_DAY_MINUTES: $minPlanMinutes"
+        }
+    }
+
+    /** 最短時間を1日の中に確保できる、最も遅い開始位置(分) */
+    private val latestStartMinute: Int
+        get() = ONE_DAY_MINUTES - minPlanMinutes
 
     /** 移動予定の最大作成開始日時 */
     var maxEditEndDate: Calendar? = null
@@ -107,14 +136,15 @@
     val editViewPlanStartMinute: Int
         get() {
             // A start on any other day reads as 0, the top of the column. For Move entries the
-            // start is pulled back so 30 minutes remain before the end: end 600 and start 590 give
-            // 570. The result is clamped to 0..1410 so a 30-minute block always fits.
+            // start is pulled back so minPlanMinutes remain before the end: with the default of 30,
+            // end 600 and start 590 give 570. The result is clamped to 0..latestStartMinute so a
+            // block of the shortest length always fits.
             return if (DateUtils.equalDay(editPlanStartDate, this.scheduleData.referenceDate)) {
                 val minutes = DateUtils.convertCalendarToSumMinute(editPlanStartDate)
-                val tmpMinutes = if (this.scheduleData.dataKind == ScheduleData.DataKind.Move && editViewPlanEndMinute - minutes < 30) {
-                    editViewPlanEndMinute - 30
+                val tmpMinutes = if (this.scheduleData.dataKind == ScheduleData.DataKind.Move && editViewPlanEndMinute - minutes < minPlanMinutes) {
+                    editViewPlanEndMinute - minPlanMinutes
                 } else minutes
-                tmpMinutes.coerceIn(0, ONE_DAY_MINUTES - 30)
+                tmpMinutes.coerceIn(0, latestStartMinute)
             } else {
                 0
             }
@@ -180,24 +210,25 @@
         var checkMoveTime = moveTime
 
         try {
-            // The 30-minute floor on the end applies only when the end lies on the reference day.
+            // The minPlanMinutes floor on the end applies only when the end lies on the reference
+            // day.
             if (DateUtils.equalDay(this.scheduleData.referenceDate, editPlanEndDate)) {
 
                 val endMinuteSum = DateUtils.convertCalendarToSumMinute(editPlanEndDate)
-                // Example: end at 00:50 (50) and moveTime -40 give 10, which is below 30. The move
-                // becomes 30 - 50 = -20, so the end stops at 00:30.
-                val minDiff = 30 - endMinuteSum
-
-                if (endMinuteSum + checkMoveTime < 30) {
-                    // 終了時刻が30分未満にならないように調整
+                // Example with the default of 30: end at 00:50 (50) and moveTime -40 give 10, which
+                // is below 30. The move becomes 30 - 50 = -20, so the end stops at 00:30.
+                val minDiff = minPlanMinutes - endMinuteSum
+
+                if (endMinuteSum + checkMoveTime < minPlanMinutes) {
+                    // 終了時刻が最短時間未満にならないように調整
                     checkMoveTime = minDiff
                 }
             }
 
             // 上移動のためプラス値は0にする
             val time: Int? = checkMoveTime
-            // If the end already sits below 00:30, minDiff is positive and is zeroed here, so the
-            // entry does not move.
+            // If the end already sits below minPlanMinutes, minDiff is positive and is zeroed here,
+            // so the entry does not move.
             if (time != null && time > 0) {
                 checkMoveTime = 0
             }
@@ -227,10 +258,10 @@
             if (DateUtils.equalDay(this.scheduleData.referenceDate, editPlanStartDate)) {
                 // 作成時のような移動の為、開始線と同日の場合のみ。
                 val startMinuteSum = DateUtils.convertCalendarToSumMinute(editPlanStartDate)
-                // Example: start at 23:00 (1380) and moveTime 60 give 1440, which is above 1410.
-                // The move becomes 30, so the start lands at 23:30.
-                val diff = ONE_DAY_MINUTES - 30
-                // 開始時刻が1日の最後の30分を超えないように調整
+                // Example with the default of 30 minutes: start at 23:00 (1380) and moveTime 60 give
+                // 1440, which is above 1410. The move becomes 30, so the start lands at 23:30.
+                val diff = latestStartMinute
+                // 開始時刻が1日の最後の最短時間分を超えないように調整
                 val tmpMinutes = startMinuteSum + checkMoveTime
                 if (tmpMinutes > diff) {
                     checkMoveTime = diff - startMinuteSum
@@ -274,25 +305,26 @@
     fun movePlanStart(moveMinute: Int) {
         try {
 
-            // If the end lies on a later day, the start may go up to 1440 - 30 = 1410.
+            // If the end lies on a later day, the start may go up to 1440 - minPlanMinutes, which
+            // is 1410 by default.
             if (DateUtils.equalDay(this.scheduleData.referenceDate, editPlanStartDate)) {
                 var endMinuteSum: Int = ONE_DAY_MINUTES
                 if (DateUtils.equalDay(this.scheduleData.referenceDate, editPlanEndDate))
                     endMinuteSum = DateUtils.convertCalendarToSumMinute(editPlanEndDate)
 
-                // Example: start 600 and end 645 with moveMinute 30 give 630, which is above
-                // maxTime 615, so the start is set to 10:15.
+                // Example with the default values: start 600 and end 645 with moveMinute 30 give
+                // 630, which is above maxTime 615, so the start is set to 10:15.
                 var startMinuteSum = DateUtils.convertCalendarToSumMinute(editPlanStartDate)
                 // 移動分
                 startMinuteSum += moveMinute
 
                 // 四捨五入処理
-                startMinuteSum = CommonUtils.round(startMinuteSum, MOVE_HEIGHT)
-
-                // 30分を引いた数字を最大値とする
-                val maxTime = endMinuteSum - 30
-                // The clamp runs after rounding, so the start can land off the 15-minute grid when
-                // the end is off it.
+                startMinuteSum = CommonUtils.round(startMinuteSum, moveUnitMinutes)
+
+                // 最短時間を引いた数字を最大値とする
+                val maxTime = endMinuteSum - minPlanMinutes
+                // The clamp runs after rounding, so the start can land off the moveUnitMinutes grid
+                // when the end or minPlanMinutes is off it.
                 if (startMinuteSum > maxTime) startMinuteSum = maxTime
                 // 1日の間の時間経過を言う時間、分に変換
                 if (startMinuteSum < 0) startMinuteSum = 0
@@ -322,7 +354,8 @@
 
         try {
 
-            // A start on another day counts as 0, so the end can go no earlier than 00:30.
+            // A start on another day counts as 0, so the end can go no earlier than minPlanMinutes
+            // into the reference day, which is 00:30 by default.
             var startMinuteSum = 0
             if (DateUtils.equalDay(this.scheduleData.referenceDate, editPlanStartDate))
                 startMinuteSum = DateUtils.convertCalendarToSumMinute(editPlanStartDate)
@@ -330,15 +363,15 @@
             // 当日の予定の時
             if (DateUtils.equalDay(this.scheduleData.referenceDate, editPlanEndDate)) {
 
-                // Example: end 660 and start 600 with moveMinute -45 give 615, which is below 630,
-                // so the end is set to 10:30.
+                // Example with the default values: end 660 and start 600 with moveMinute -45 give
+                // 615, which is below 630, so the end is set to 10:30.
                 var endMinuteSum = DateUtils.convertCalendarToSumMinute(editPlanEndDate)
                 // 移動分
                 endMinuteSum += moveMinute
-                // 15分単位
-                endMinuteSum = CommonUtils.round(endMinuteSum, MOVE_HEIGHT)
+                // moveUnitMinutes単位
+                endMinuteSum = CommonUtils.round(endMinuteSum, moveUnitMinutes)
                 // 最小実行単位
-                var minTime = startMinuteSum + 30
+                var minTime = startMinuteSum + minPlanMinutes
                 if (endMinuteSum < minTime) endMinuteSum = minTime
 
                 // 1日の間の時間経過を言う時間、分に変換
@@ -364,10 +397,10 @@
                     var endMinuteSum = ONE_DAY_MINUTES
                     // 移動分
                     endMinuteSum += moveMinute
-                    // 15分単位
-                    endMinuteSum = CommonUtils.round(endMinuteSum, MOVE_HEIGHT)
+                    // moveUnitMinutes単位
+                    endMinuteSum = CommonUtils.round(endMinuteSum, moveUnitMinutes)
                     // 最小実行単位
-                    val minTime = startMinuteSum + 30
+                    val minTime = startMinuteSum + minPlanMinutes
                     // Only a drag upward enters this block. A positive or zero moveMinute leaves
                     // the end at the next midnight.
                     if (endMinuteSum < minTime) endMinuteSum = minTime
